`onCreate` in `ReplyActionActivity` is harder to read than its small job calls for. All the work on each loaded envelope list sits in a side-effect operator, followed by an empty terminal call. One `it` hides another of a different type. The intent for `MainActivity` is put together through repeated statements on the same variable, and the required folder name is read in one place and checked in another. Please express these steps in idiomatic Kotlin, so that the order of events is plain. Extras, flags, launches and the moments at which the activity finishes must stay exactly as they are.

The activity reads `msguid`, `folderName` and `action` from its intent, collects the flow from `updateEnvelopeListDatabase`, and starts `MainActivity` for each emission that carries data. None of that is wrong, but the code hides it. The real work lives in `onEach`, an intermediate operator that does nothing until something collects the flow, and the collection only appears as a bare `collect()` after the closing brace. A reader has to reach the end of the block to learn that it runs at all, and that `finish()` waits for it.

Passing the block straight to `collect` says the same thing directly. `onEach` followed by an empty `collect()` runs its action once per value, in order, and suspends until the flow completes, and `collect` with a lambda does precisely that. The early exit becomes `return@collect`, which still skips only the current emission and not the whole collection. I don't want to use `launchIn` here, because it would start a separate job and return immediately, so the `finish()` that follows would run before any list arrived. The comment above that call warns about exactly this.

The second problem is the implicit `it`. In the present block, `it.data` refers to the emitted value, while one line later `it.msguid` inside `find` refers to a single envelope. The compiler is content, but the inner name shadows the outer one. Naming the outer parameter `result` leaves `it` with one meaning, so the `find` line can stay as it stands.

For the intent, `putExtra` and `setFlags` both return the `Intent`, so the extras and flags can be chained onto the constructor call. The obvious alternative is `apply`, but `Intent` has its own `action` property, and this method has a local `action` holding the compose action. Inside `apply`, `putExtra("action", action)` would still pick the local, yet a reader would have to know the resolution rules to be sure. The chain avoids that question. Keys, values and order stay the same, and the comments on the time and on the flags stay beside the calls they explain.

`folderName` is required, but today its check comes after `action` has been read and a blank line. An elvis with `run` puts the requirement on the declaration and makes the variable non-null from the start. `run` is inline, so the plain `return` inside it leaves `onCreate` just as the present one does. The only difference is that `action` is no longer read when the folder is missing, and nothing uses it in that case.

Take an intent with `msguid` 42 and `folderName` "INBOX", and a flow that emits a value whose `data` is null and then one whose list contains envelope 42. Under the present lines the first emission leaves through `return@onEach`, and the second starts `MainActivity` with `msguid` 42, the encoded envelope and its time. Under the new lines the first leaves through `return@collect`, and the second starts the same intent. Without a `folderName`, both versions call `finish()` and never touch the interactor. A test should pin down those two cases, and also that two emissions with data produce two launches before the activity finishes.

The `onEach` import loses its only use and goes. I keep the `collect` import on purpose: in older coroutines releases the lambda form comes from that extension, while in newer ones it is a member and the import is merely redundant. Which release the build uses still has to be checked, but the code compiles either way. The generated Hilt injector only assigns `envelopeInteractor`, so it is unaffected.

@@ -8,7 +8,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lv.inbox.v2.MainActivity
 import lv.inbox.v2.compose.data.ComposeAction
@@ -24,34 +23,32 @@
         super.onCreate(savedInstanceState)
         // -1 when absent, so no envelope matches and null is passed on.
         val msguid = intent.getLongExtra("msguid", -1)
-        val folderName = intent.getStringExtra("folderName")
-        val action = intent.getIntExtra("action", ComposeAction.REPLY.action)
-
-        if (folderName == null) {
+        val folderName = intent.getStringExtra("folderName") ?: run {
             finish()
             return
         }
+        val action = intent.getIntExtra("action", ComposeAction.REPLY.action)
 
         lifecycleScope.launch {
             envelopeInteractor.updateEnvelopeListDatabase(folderName = folderName)
-                .onEach {
+                .collect { result ->
                     // Nothing to open until the envelope list has been loaded
-                    val envelopes = it.data ?: return@onEach
+                    val envelopes = result.data ?: return@collect
                     val envelope = envelopes.find { it.msguid == msguid }
                     // Gson writes a missing envelope as "null". Uri.encode percent-escapes the
                     // JSON, so the receiver must decode it.
                     val encodedEnvelope =  Uri.encode(Gson().toJson(envelope))
                     val mainActivityIntent = Intent(this@ReplyActionActivity, MainActivity::class.java)
-                    mainActivityIntent.putExtra("envelope", encodedEnvelope)
-                    mainActivityIntent.putExtra("msguid", msguid)
-                    mainActivityIntent.putExtra("action", action)
-                    // Compose fills in the reply only once it has the message's time.
-                    mainActivityIntent.putExtra("time", envelope?.recievedDateTime)
-                    // Reuses an existing MainActivity and clears activities above it. Each emitted
-                    // list starts it again.
-                    mainActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        .putExtra("envelope", encodedEnvelope)
+                        .putExtra("msguid", msguid)
+                        .putExtra("action", action)
+                        // Compose fills in the reply only once it has the message's time.
+                        .putExtra("time", envelope?.recievedDateTime)
+                        // Reuses an existing MainActivity and clears activities above it. Each emitted
+                        // list starts it again.
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     startActivity(mainActivityIntent)
-                }.collect()
+                }
 
             // Finishes once the lists have been loaded and handed on: finishing earlier ended this
             // scope, and with it the loading, before any list arrived.
